The community address dialog always opens with its identity spinner on the prompt, even when the member's identity is already known. Let code that opens the dialog say which identity to start on, so that editing details does not force a fresh pick. Without one, or with an unknown one, it should open on the prompt as today.

When the dialog is built, the spinner's starting position is fixed by setSelection(0), and index 0 of arr is a prompt, not an identity. The Builder already accepts a CommunityDetailBean through setInfo, but it has no way to receive a starting identity. MyCommunityAddActivity opens this dialog with setInfo in one place, probably to edit an existing entry, and there the user has to choose an identity again even if it has not changed.

I want the caller to pass the identity as text, since onSure already hands it back as a String and the caller then needs no knowledge of positions in arr. Reading it from the bean inside the dialog would be more automatic, but whether CommunityDetailBean carries an identity, and in which form, still has to be checked, so an explicit Builder setter is safer. I also keep the starting value in its own field instead of writing it into identy. That field is probably the live choice that changes as the user selects, and a second dialog from the same Builder would then open on the last pick instead of the prompt.

The lookup walks arr from index 1, because index 0 is already the fallback. If a caller passes 租户, the present code has no place for it and selects 0; the new code selects whichever index of arr holds 租户. If nothing is set, the comparison is against null, no entry matches and position stays 0. A text that arr does not contain, such as "abc", also gives 0, so the user is asked to choose and no wrong identity is preselected.

Existing callers need no change, because the setter is optional and position 0 remains the default. A test should pin down three cases: a known identity puts the spinner on its entry, an unset one stays on the prompt, and an unknown one stays there too. It should also confirm an untouched preselected dialog and check that onSure receives that identity, since this relies on the spinner reporting its initial selection.

@@ -45,6 +45,9 @@
 
     private CommunityDetailBean info;
 
+    /** The identity a new dialog starts on, or null to start on the prompt. */
+    private String defaultIdenty;
+
     /**
      * Index 0 is a prompt, not an identity. The confirm handler rejects it by string comparison,
      * so the text must stay identical in both places.
@@ -62,6 +65,15 @@
 
     public Builder setInfo(CommunityDetailBean info) {
       this.info = info;
+      return this;
+    }
+
+    /**
+     * Preselects an identity in the spinner. A null or a text that is not in arr leaves the
+     * prompt selected.
+     */
+    public Builder setIdenty(String identy) {
+      this.defaultIdenty = identy;
       return this;
     }
 
@@ -110,7 +122,14 @@
         }
       });
       // 设置默认值
-      spinnerCommunity.setSelection(0);
+      int position = 0;
+      for (int i = 1; i < arr.length; i++) {
+        if (arr[i].equals(defaultIdenty)) {
+          position = i;
+          break;
+        }
+      }
+      spinnerCommunity.setSelection(position);
 
 
       tv_cancel.setOnClickListener(new View.OnClickListener() {
